A TlBrLoc holds the top left and bottom right corners of a view as raw lists of numbers, but it says nothing about the order of the numbers. It also offers no way to ask about the area the corners span. Anyone who wants to know whether a player's coordinate falls on a hole's view, or where its middle is, must index the lists and deal with missing corners alone. Please let the class answer both questions itself, with a harmless answer when corners are missing or incomplete, and document the coordinate order. JSON and parcel contents must stay as they are.

The class describes a view by two corners, and its documentation calls them only a location for the top left and a location for the bottom right. Nothing there says which element is longitude and which is latitude. The last argument of the parcel constructor shows the shape the data has: null when the presence flag is 0, otherwise a list of whatever size was written. So a corner can be absent, empty or short, and every consumer that wants to reason about the area has to cope with that by itself.

The order matters most, because getting it wrong gives plausible but false answers. The test fixtures build a hole's location with longitude first and latitude second in both corners, with the top left at the higher latitude. I take that as the convention and write it into the two parameter descriptions. Whether the course data service always follows the same order still has to be checked against a real response, but it is probably so, since the fixtures stand in for that data.

I want two questions answered on the class: contains, which takes a longitude and a latitude, and center, which returns the midpoint in the same longitude-then-latitude order as the corners. Both need the same thing, the range the corners cover along one axis, so a private cornerSpan does that for a given index. LONGITUDE_INDEX and LATITUDE_INDEX in the companion object keep the bare 0 and 1 out of the calculations, and they make the convention visible in code as well as in the documentation.

I considered also converting a coordinate to a position inside the view by using sz. The documentation describes that list as height and width, while the fixtures pass 400 and 800 for an area that is taller than it is wide, which hints at width first. Building on an ambiguous order would bake in a guess, so I leave pixels out. The corners alone are enough for both questions here.

Missing data gets a quiet answer. cornerSpan reads each corner with getOrNull, so a null list, an empty list and a list with only a longitude all lead to null where the value is needed. contains then returns false, because no area is known to hold the point, and center returns null rather than inventing a coordinate. Taking the smaller and larger of the two values also means that a view whose corners run the other way, such as one with south at the top, still gets a proper range instead of an empty one.

Take a top left of -80.001, 35.004 and a bottom right of -79.999, 34.999. Today those are just two lists, and the caller does the comparisons. With the new functions, contains(-80.0, 35.0) is true, contains(-80.0, 35.01) is false because the latitude is above 35.004, and center gives about -80.0, 35.0015. With the same top left and a null bottom right, contains is false for any point and center is null.

There are limits I accept. The edges count as inside, and a NaN input fails both comparisons and so is never inside. An area crossing the 180th meridian would be read as the long way round the globe, so I say in the helper's comment that it is not supported; that is unlikely to matter for a golf hole. The range is also aligned with longitude and latitude, so for a view drawn at an angle the answer concerns the rectangle between its corners, not the tilted outline.

Nothing about storage moves. These are plain functions that compute on demand, so there is no new constructor parameter, no new value in the parcel and no new JSON key, and Hole can keep creating its location through CREATOR as it does now. Tests should pin down a point inside, a point outside on each axis, a point exactly on a corner, swapped corners, and a null, empty and one-element corner for both functions. The midpoint is best compared with a small tolerance, since it comes from floating point arithmetic.

@@ -6,8 +6,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * @param topLeft - location for the top left corner of a view.
- * @param bottomRight - location for the bottom right corner of a view.
+ * @param topLeft - location for the top left corner of a view, as longitude then latitude.
+ * @param bottomRight - location for the bottom right corner of a view, as longitude then latitude.
  * @param sz - element size (height and width).
  * @param adjPt - adjustment used to modify the position of the view.
  */
@@ -28,6 +28,29 @@
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readInt() },
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readDouble() }
     )
+
+    /**
+     * Tells whether a coordinate lies in the area between the two corners, edges included.
+     * Returns false when a corner is missing or incomplete, since no area is known then.
+     */
+    fun contains(longitude: Double, latitude: Double): Boolean {
+        val longitudes = cornerSpan(LONGITUDE_INDEX) ?: return false
+        val latitudes = cornerSpan(LATITUDE_INDEX) ?: return false
+        return longitude in longitudes && latitude in latitudes
+    }
+
+    /**
+     * Returns the midpoint between the two corners, as longitude then latitude, or null when a
+     * corner is missing or incomplete.
+     */
+    fun center(): List<Double>? {
+        val longitudes = cornerSpan(LONGITUDE_INDEX) ?: return null
+        val latitudes = cornerSpan(LATITUDE_INDEX) ?: return null
+        return listOf(
+            (longitudes.start + longitudes.endInclusive) / 2,
+            (latitudes.start + latitudes.endInclusive) / 2
+        )
+    }
 
     /**
      * Writes each list as a presence flag (0 for null, 1 otherwise), then its size and elements,
@@ -81,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the range the corners cover along one axis, whichever corner holds the larger value,
+     * or null when either corner lacks that axis. Areas crossing the 180th meridian are not
+     * supported.
+     */
+    private fun cornerSpan(index: Int): ClosedFloatingPointRange<Double>? {
+        val first = topLeft?.getOrNull(index) ?: return null
+        val second = bottomRight?.getOrNull(index) ?: return null
+        return minOf(first, second)..maxOf(first, second)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,5 +127,9 @@
         override fun newArray(size: Int): Array<TlBrLoc?> {
             return arrayOfNulls(size)
         }
+
+        // Positions of the two coordinates within topLeft and bottomRight.
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
     }
 }
